Device list refreshes can overlap and get in each other's way. Every refresh starts a new read while an earlier one may still be running. The two share the same connection and result, so a slow older read can close the newer one's connection or overwrite the table with older data. Asking a read to stop while it waits between attempts does not stop it either, and a failed attempt leaves its connection open. Only the most recent refresh should fill the table, a stopped read should really stop, and every connection opened should be closed.

The class reads the device list on a background worker, and each call to redisplay simply assigns a new DeviceWorker to the deviceWorker field. The worker that was there before keeps running, because nothing tells it that it has been replaced. Since a "Redisplay.onlineDeviceList" event also starts a worker, and other screens call redisplay directly on their lister, two or more workers alive at once is an ordinary situation, not an exotic one.

That overlap would matter less if each worker kept its state to itself, but the connection and the result both live in fields of the outer class, online and list. Suppose redisplay is called at 0 ms and again at 200 ms. The first worker sleeps 500 ms, sets online at about 500 ms and begins reading. The second wakes at about 700 ms and assigns its own Online to the same field. If the first worker is still reading then, its online.close() closes the second worker's connection, possibly in the middle of a read, and its own connection is never closed by either of them.

The result suffers the same way. The queued task calls model.newData(list) with whatever the field holds when the event thread gets to it. If the older read finishes last, it stores its list last, and the table ends up with data from the earlier request although a later one was made.

Interruption has a separate flaw in the same loop. Thread.sleep sits inside the try whose only handler catches Exception, prints the trace and lets the loop go round. Take interrupt called 300 ms into the first sleep: today the InterruptedException is swallowed, i goes from 0 to 1, the worker sleeps another 500 ms and then opens a connection anyway. So the call shortens one wait, uses up one of the eleven attempts, and the table is still filled.

I want one notion that covers both cases: a worker can be abandoned. A volatile flag on DeviceWorker records it. redisplay marks the outgoing worker before creating the next, and interrupt marks the current one before interrupting its thread. In the 0 and 200 ms example the first worker is marked at 200 ms, wakes at about 500 ms, sees the flag and leaves the loop without opening anything, so the second has the field to itself. In the 300 ms interrupt example the InterruptedException now has its own handler, which breaks out, so no second attempt happens.

An alternative is to have each worker compare itself with the deviceWorker field. I prefer the flag because the field is assigned only after the constructor returns, while the worker probably starts its thread inside the superclass constructor, as nothing here starts it explicitly. It would also give interrupt nothing to record, since the interrupted worker is still the one in the field. The same early start is why the flag has no initialiser: an explicit "= false" would run after super() and therefore after the thread may already be going. The default value is already right, and a comment says so to stop someone tidying it.

I also considered interrupting the replaced worker, not just marking it. If it is sleeping, that saves at most the rest of 500 ms. If it is reading, an interrupt could cut a session off partway for no gain, as its result will be ignored anyway. So redisplay only marks, and a read in progress runs to its end and closes its own connection. The explicit interrupt method still interrupts the thread, because there the caller is asking for exactly that.

Checking the flag in the worker alone is not enough. An older worker could pass such a check, stall, and queue its update after the newer one has queued its own. The decisive check therefore belongs in the Runnable, on the event thread, immediately before model.newData. The list travels to it as a final parameter, so the task shows the list its own worker read, and the old comment about the shared field goes away along with the sharing.

The connection becomes local to a small read method that closes it in a finally block. Today a getDeviceCollectionList that throws skips close, and since the loop allows up to eleven attempts, as many connections could be left open. An exception from close still counts as a failed attempt and leads to a retry, as it does now. One small cost is that if both the read and the close throw, only the close failure is printed; I accept that over more nested handling. With this in place, the online and list fields have no purpose and go. They are package-private, so a quick search of the package for other readers is still worth doing.

redisplay and interrupt become synchronized. Events may arrive on a different thread from a direct call, and without a lock two simultaneous calls could both mark the same old worker, leaving one of the two new ones running unmarked. The worker code never takes this lock, so holding it while constructing a worker should not block anything.

Two consequences deserve to be stated plainly. If refreshes keep arriving less than 500 ms apart, each one replaces the last during its sleep, and nothing is read until they pause; for a list that is about to be refreshed again this is what I want. And if the newest worker fails all its attempts, the table keeps its previous contents even when an older, abandoned read succeeded. Showing that older list would bring back the ambiguity I am removing. A single undisturbed refresh keeps its 500 ms wait, its attempt limit and its debug message.

A test should pin down the ordering: with a first read held up and a second completed, the model receives only the second list, even once the first is released. It should also check that interrupt during the wait leads to no connection and no table update, that redisplay after an interrupt still fills the table, and that a read which throws has its connection closed before the next attempt. Substituting Online probably needs some test scaffolding, since the worker constructs it directly.

@@ -1,7 +1,8 @@
 /*
  * Fills a table with the device collection list read from Online, through a SwingWorker subclass
  * whose construct does the read. The constructor starts a first read and registers a listener, so
- * every "Redisplay.onlineDeviceList" event starts a new worker.
+ * every "Redisplay.onlineDeviceList" event starts a new worker. Starting a worker abandons the one
+ * before it, so only the newest may fill the table.
  */
 package com.cymelia.controller.gatewayGUI;
 
@@ -19,8 +20,6 @@
 	JTable table;
 	DataModel model;
 	DeviceWorker deviceWorker;
-	Online online;
-	TableResult list;
 
 	public OnlineListDevices(JTable table)
 	{
@@ -31,14 +30,21 @@
 		new RedisplayListener();
 	}
 
-	public void redisplay()
+	public synchronized void redisplay()
 	{
+		// The previous worker is only marked, not interrupted, so that a read in progress can
+		// still end and close its connection normally.
+		if (deviceWorker != null)
+		{
+			deviceWorker.abandon();
+		}
 		// Each call replaces deviceWorker, so interrupt only reaches the most recent worker.
 		deviceWorker = new DeviceWorker();
 	}
 
-	public void interrupt()
+	public synchronized void interrupt()
 	{
+		deviceWorker.abandon();
 		deviceWorker.interrupt();
 	}
 
@@ -57,6 +63,10 @@
 
 	class DeviceWorker extends com.cymelia.controller.util.SwingWorker
 	{
+		// Deliberately has no initializer: it would run after super(), when the worker thread may
+		// already be running.
+		private volatile boolean abandoned;
+
 		public DeviceWorker()
 		{
 			super();
@@ -69,16 +79,39 @@
 
 		public void finished() {}
 
-		void updateDeviceList()
+		// After this call the worker starts no further attempt and no longer changes the table.
+		void abandon()
+		{
+			abandoned = true;
+		}
+
+		// Opens a connection for this one read and closes it whether or not the read succeeds.
+		TableResult readDeviceList() throws Exception
+		{
+			Online online = new Online();
+			try
+			{
+				return online.getDeviceCollectionList();
+			}
+			finally
+			{
+				online.close();
+			}
+		}
+
+		void updateDeviceList(final TableResult deviceList)
 		{
 			Runnable getOnlineList = new Runnable()
 			{
 				public void run()
 				{
-					// Reads the shared list field when the task runs on the event thread, not when
-					// it is queued.
-					model.newData(list);
-					SwingUtilities.updateComponentTreeUI(table);
+					// Checked when the task runs, not when it is queued, so that a late task of an
+					// abandoned worker cannot replace the list of a newer one.
+					if (abandoned == false)
+					{
+						model.newData(deviceList);
+						SwingUtilities.updateComponentTreeUI(table);
+					}
 				}
 			};
 			SwingUtilities.invokeLater(getOnlineList);
@@ -88,19 +121,27 @@
 		{
 			boolean goodRead = false;
 			// Makes up to eleven attempts (i from 0 to 10), each preceded by a 500 ms sleep. The
-			// first read without an exception ends the loop.
-			for (int i=0; goodRead == false && i<=10; ++i)
+			// first read without an exception ends the loop, and so does abandoning the worker.
+			for (int i=0; goodRead == false && abandoned == false && i<=10; ++i)
 			{
 				try
 				{
 					int sleepTime = 500;
 					Thread.sleep(sleepTime);
-					online = new Online();
-					list = online.getDeviceCollectionList();
-					online.close();
-					Debug.println("The number of devices read in: ", Integer.toString(list.getSize()));
-					updateDeviceList();
+					// A newer worker may have taken over during the sleep.
+					if (abandoned)
+					{
+						break;
+					}
+					TableResult deviceList = readDeviceList();
+					Debug.println("The number of devices read in: ", Integer.toString(deviceList.getSize()));
+					updateDeviceList(deviceList);
 					goodRead = true;
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupt is a request to stop, not a failed attempt to be repeated.
+					break;
 				}
 				catch (Exception e)
 				{
